On desktop every remote config lookup returns the caller's default, so the game can only ever be run with its shipped defaults. Anything the game tunes remotely, such as prices, gaps or switches, cannot be tried on desktop without changing code. I want the desktop start to take remote values from a plain key=value file in the working (assets) folder and from key=value command-line arguments, with arguments taking precedence. Any key that is not given, and any value that cannot be read as the requested type, should still fall back to the caller's default. Tests that build the host as they do today should keep getting defaults.

Today `DesktopHost` answers the three remote lookups, `getRemoteFloat`, `getRemoteInt` and `getRemoteString`, by returning `defaultValue` outright. The class comment presents this as deliberate: the desktop has no remote config service. The trouble is that the same values that come from remote config on Android are exactly the ones someone wants to vary while trying the game. On desktop there is no way to vary them short of editing the caller. The `main(String[] args)` method also ignores its arguments entirely, so the launch command offers nothing either.

What I want is a local stand-in for the remote service. The host holds a map of key to text. Each lookup reads the map and turns the text into the requested type. The caller's default still applies whenever the key is missing or the text does not parse, which keeps the present behaviour as the floor. When nothing is configured, the map is empty and every lookup gives exactly what it gives now.

The host is built in more than one way. `main` builds it directly, and the desktop tests build it with `new DesktopLauncher.DesktopHost()`, sometimes as an anonymous subclass. So the no-argument constructor has to stay, and it has to mean "no overrides" so those tests keep getting defaults. I add a second constructor that takes a `Map<String, String>` and copies it into a `HashMap`, so a caller that changes its map afterwards does not change the host under a running game. The no-argument constructor delegates to it with an empty map. A test that wants a particular remote value can then pass a map instead of subclassing and overriding a getter, although subclassing keeps working.

The values come from two sources in `main`: a file named `remote.properties` in the working folder, and the arguments. The launcher is meant to run from the assets folder, so the file sits next to the assets, where someone would look for it. I read it with `java.util.Properties` through a UTF-8 reader. That gives the familiar key=value syntax, comments with `#`, and escapes, without me writing a parser. Properties is standard library and needs nothing from libGDX, which matters because the file is read before the `Lwjgl3Application` exists. I also considered reading through `Gdx.files`, but `Gdx.files` and `Gdx.app` are only set once the application is constructed, which is after the host. For the same reason, a read failure is reported on `System.err` rather than through `Gdx.app.log`.

Arguments are applied after the file, so a one-off run can override a file value without touching the file. Each argument is split at its first `=`. Only arguments with a non-empty key, meaning `indexOf('=') > 0`, count. Anything else is ignored, so a stray flag such as `--verbose` does no harm, and `=5` with an empty key is dropped. Splitting at the first `=` means a value may itself contain `=`. Keys and values are trimmed, so `gap = 45` in the file and `gap=45` on the command line mean the same. I keep the file name in a public constant, `REMOTE_FILE`, so the comments and anyone scripting a run can refer to one place.

Parsing happens at lookup time, not at load time. The map holds text because the same key is asked for as a float by one caller and an int by another, and only the caller knows which. `getRemoteFloat` uses `Float.parseFloat` and `getRemoteInt` uses `Integer.parseInt`. On a `NumberFormatException` each logs the key, the text and the default under the "remote" tag, then returns the default. That way a typo shows up in the log instead of crashing the game or silently looking like the default was intended. `getRemoteString` returns the text as is. By the time these lookups run, the game is running inside the application, so `Gdx.app.log` is available there, as the analytics methods already assume.

Take a launch with the single argument `gap=45` and no file. Today, `getRemoteInt("gap", 60)` returns 60. With the change the map holds `gap` to `"45"` and the same call returns 45. Meanwhile `getRemoteInt("other", 3)` still returns 3, because `other` is absent. If instead the file says `gap=4.5`, `getRemoteInt("gap", 60)` logs "gap=4.5 is not an int; using 60" and returns 60, while `getRemoteFloat("gap", 1f)` returns 4.5. If the file says `gap=30` and the argument says `gap=45`, the argument wins and the lookup returns 45.

Edge cases in the file read: when the file does not exist, `Files.isRegularFile` is false and only the arguments count. When the file exists but reading it throws partway, whatever `Properties` had already loaded is still used, and the error names the absolute path so the wrong working folder is easy to spot. Values from the file are trimmed because `Properties` keeps trailing spaces, and a trailing space would otherwise break number parsing in a way that is hard to see. `Float.parseFloat` accepts forms like `NaN` and `1.5f`. I leave that as is, because those are still floats the caller asked for.

Nothing changes for the ads, analytics, store or asset-pack methods. `NoStore` and the purchase path are untouched, and the `initAds` wiring of the purchase manager stays the same. No stored format or server protocol is involved: the file is local and read-only, and the game only ever sees values through the same three lookups.

Two comments become false and need mending. The top class comment says remote values are the callers' defaults; it should now say they come from the file and the arguments, falling back to the defaults. The `DesktopHost` comment says everything the Android host does through outside services is absent; remote config is now stood in for locally, so it should say so.

A test should pin down a few things. First, `new DesktopHost()` returns the default for any key and type. Second, a host built from a map returns the parsed value for a present key and the default for an absent one. Third, an unparsable int or float falls back to the default. On the loading side, `remoteValues` should be checked for argument precedence over the file, for arguments without `=` or with an empty key being skipped, and for a value containing `=` surviving whole. I make `remoteValues` package-visible and static so a test in the same package can call it with a crafted argument array without starting a window. Tests in the `desktop` package would need it public or a map passed directly. Passing a map directly is probably how those tests would use it anyway.

@@ -12,27 +12,99 @@
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.JsonWriter;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
+
 /**
  * Desktop start: the game in an LWJGL3 window, run from the assets folder. Its host has no ad
  * network, remote config, store or network: no ad is ever ready or shown (each show reports false),
- * remote values are the callers' defaults, analytics go to the log, and it is offline.
+ * remote values come from REMOTE_FILE and key=value arguments (arguments win) and are otherwise the
+ * callers' defaults, analytics go to the log, and it is offline.
  */
 public class DesktopLauncher {
+
+    /** The file, in the working folder (the assets folder), whose key=value lines stand in for remote config. */
+    public static final String REMOTE_FILE = "remote.properties";
 
     public static void main(String[] args) {
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         config.setTitle("Barry World");
         config.setWindowedMode(1280, 720);
         config.setForegroundFPS(60);
-        new Lwjgl3Application(new AdsController(new DesktopHost()), config);
+        new Lwjgl3Application(new AdsController(new DesktopHost(remoteValues(args))), config);
     }
 
-    /** The desktop's AdListener: everything the Android host does through outside services is absent. */
+    /**
+     * The remote values for a run: those in REMOTE_FILE, if it exists, then every argument of the
+     * form key=value, which wins over the file. Other arguments are ignored.
+     */
+    static Map<String, String> remoteValues(String[] args) {
+        Map<String, String> values = new HashMap<>();
+        Path file = Paths.get(REMOTE_FILE);
+        if (Files.isRegularFile(file)) {
+            Properties properties = new Properties();
+            try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+                properties.load(reader);
+            } catch (IOException e) {
+                System.err.println("remote: cannot read " + file.toAbsolutePath() + ": " + e.getMessage());
+            }
+            for (String key : properties.stringPropertyNames())
+                values.put(key.trim(), properties.getProperty(key).trim());
+        }
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (eq > 0)
+                values.put(arg.substring(0, eq).trim(), arg.substring(eq + 1).trim());
+        }
+        return values;
+    }
+
+    /**
+     * The desktop's AdListener: remote config is stood in for by a local map of values; everything
+     * else the Android host does through outside services is absent.
+     */
     public static class DesktopHost implements AdListener {
 
-        @Override public float getRemoteFloat(String key, float defaultValue) { return defaultValue; }
-        @Override public int getRemoteInt(String key, int defaultValue) { return defaultValue; }
-        @Override public String getRemoteString(String key, String defaultValue) { return defaultValue; }
+        private final Map<String, String> remote;
+
+        /** A host whose remote values are all the callers' defaults. */
+        public DesktopHost() { this(Collections.<String, String>emptyMap()); }
+
+        /** A host whose remote values are those given; any other key gives the caller's default. */
+        public DesktopHost(Map<String, String> remote) { this.remote = new HashMap<>(remote); }
+
+        @Override public float getRemoteFloat(String key, float defaultValue) {
+            String value = remote.get(key);
+            if (value == null) return defaultValue;
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                Gdx.app.log("remote", key + "=" + value + " is not a float; using " + defaultValue);
+                return defaultValue;
+            }
+        }
+        @Override public int getRemoteInt(String key, int defaultValue) {
+            String value = remote.get(key);
+            if (value == null) return defaultValue;
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                Gdx.app.log("remote", key + "=" + value + " is not an int; using " + defaultValue);
+                return defaultValue;
+            }
+        }
+        @Override public String getRemoteString(String key, String defaultValue) {
+            String value = remote.get(key);
+            return value == null ? defaultValue : value;
+        }
 
         @Override public void logLevelStart(int lv) { logEvent("level_start_" + lv); }
         @Override public void logLevelCompleted(int lv) { logEvent("level_completed_" + lv); }
